The first-run tour test on the main screen proves less than its comments claim. The promo banner could appear halfway through the tour, or the tutorial flag could be stored before the tour is finished, and everything would still pass. A screen opened by a tour click is noticed only at the end, without saying which step did it. The relaunch check looks for a tour before the home tab has settled, and position checks accept views that were never laid out. Tighten all of this, cover a tour abandoned partway, and keep every existing check.

The tour test walks five views and, before each click, asks only whether some tour is on screen. It then clicks, and after the loop it checks that the tour is gone and that no started screen is pending. That is a fair check of the two ends, but it says very little about what happens in between, and the comments around it promise more than that.

The banner is the clearest case. The test asserts that it is GONE once before the first step, with the ad already loaded, and the comment says it stays hidden while the tour runs. Nothing in the loop looks at it again. If the banner became visible after the click on rl_main_cart, the second step, all five passes of the present loop would still succeed, because tourShown pays no attention to the banner. A user would see an advertisement on top of the tour and the test would be green.

The tutorial flag has the same hole. The comment says that finishing the tour stores it, but a check made only after the last click cannot tell finishing from starting. An activity that stores the flag on the first click behaves identically as far as this test goes, yet someone who closes the app at step two would never see the rest of the tour.

Started screens are caught today, since getNextStartedActivity returns null after the loop only if nothing is pending. The trouble is attribution. If the click on ll_home_exchange opened its catalog as well as moving the tour on, the loop would run through ll_home_balance and the failure would come from an assertion with no message. Asking after every click gives the same verdict and names the step.

So I want one place that performs a single tour click with all its conditions: an overlay is present, the flag is still unset, the banner is still GONE, then the click, then the overlay has changed and no screen has started. I call it advanceTour, and the loop becomes a call to it for each view. The two assertions that follow the loop stay, because they describe the end state rather than any one step.

To see whether a click really moved the tour, a yes or no answer is not enough, since one step's overlay and the next both answer yes. I therefore have the search over the decor view's children return the child it finds, and let tourShown be the question of whether that is null. The class name prefix and the direct-children rule stay as they are. On the last step the view found afterwards is null, which also differs from the overlay before it, so the same assertion fits all five clicks.

This relies on the tour library putting up a fresh overlay for each step instead of reusing one. From the way it builds its overlay when a step starts playing, I believe that is so, but it is the assumption I would check first if the new assertion fails on an otherwise healthy tour. I also considered reading which view the overlay highlights, but that probably means reaching into private fields of the library, and that would be brittle.

The relaunch check has a timing weakness. It launches the main activity a second time and asserts on the very next line that no tour is shown. If the tour came up only after some loading, that line would run too early and pass for the wrong reason. The banner test already has a good answer for the same kind of question: it waits for points text and at least one category on the home tab before it asserts an absence. I move that wait into a helper and use it in both tests, with its conditions unchanged.

The comment on the relaunch says the profile view opens its screen straight away. With a wait before it, that wording would mislead, so it now says that the first click opens the profile screen. What is checked there remains the same: one click, then startedOnce on the profile activity.

The per-step flag check suggests a case that is missing altogether, a tour left partway. I add a test that starts signed in without the flag, takes two steps, confirms that the tour is still up, and launches the activity again. The tour must come back, and walking all five views must end it and store the flag. Since the stored value is a single boolean with no step number, starting over from the first view is the behaviour I expect.

In that new test I wait for the tour itself, not for the promo ad. Whether the ad loads again on a second launch depends on how the activity remembers having shown it, and that is not the subject here. For the same reason it makes no claim about the banner after the restarted tour. It still gets the GONE check before each click, which holds whether or not the ad has arrived. The list of views moves into tourSteps, because the relaunched activity has its own home fragment and needs its own views.

The place helper has a quieter problem. It adds width and height to the window location without asking whether there is any width or height. For a view at (0, 0) that was never laid out it returns {0, 0, 0, 0}, and three such views satisfy any left-to-right comparison made with <=, since 0 <= 0. Under the new lines the same view fails with a message that it has no size. The view in the existing example, at (10, 20) and 30 wide by 5 high, still gives {10, 20, 40, 25}.

I put that check inside place and not at its callers, because a position without a size is never a useful answer in this class, and touchWord needs a real word to aim at as well. I leave out a test that the view lies wholly inside the window. That is a stricter claim about layout on the test screen than anything here needs, and it could fail for reasons unrelated to the toolbar.

The new helpers that call inherited methods such as shown, text and app are instance methods, because I have not confirmed that those are static; the ones that only look at the decor view stay static. The only new import is assertNotNull. The header comment counts the tests and summarises each one, so it has to say four and describe the abandoned tour and the per-click checks. What remains to confirm by running the class is mainly the overlay assumption and that the flag is written on the last click.

@@ -1,15 +1,18 @@
 /*
- * Exercises the main screen in three tests. The first waits for the profile-driven cart badge and
+ * Exercises the main screen in four tests. The first waits for the profile-driven cart badge and
  * game count, then walks all five tabs in order, checking each fragment's class, the toolbar title
  * and the product filter. It also checks that a pull on the notifications tab replaces that
  * fragment and that a TAG_MENU extra opens the settings tab. The second runs the first-run tour,
- * where clicks only advance it, then checks normal navigation and no tour on relaunch. The third
- * covers the promo banner and toolbar words hit through the whole window.
+ * where each click only advances it while the banner and the tutorial flag wait for its end, then
+ * checks normal navigation and no tour once a relaunched home tab has loaded. The third leaves the
+ * tour halfway and checks that the next launch runs it from the start. The fourth covers the promo
+ * banner and toolbar words hit through the whole window.
  */
 package com.beltara.ramayanapoinapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +90,10 @@
         idleUntil("the promo ad", () -> shadowOf((View) main.findViewById(R.id.iv_main_banner_promo)).getOnTouchListener() != null);
         assertEquals(View.GONE, banner.getVisibility());
 
-        View[] steps = {main.findViewById(R.id.ll_main_my_profile), main.findViewById(R.id.rl_main_cart),
-                home.findViewById(R.id.ll_home_poin), home.findViewById(R.id.ll_home_exchange), home.findViewById(R.id.ll_home_balance)};
-        // Each of the five clicks must only move the tour on, which is why no started screen may
-        // be pending after the loop.
-        for (View step : steps) {
-            assertTrue("tour on " + step, tourShown(main));
-            step.performClick();
+        // Each of the five clicks must only move the tour on. advanceTour checks that click by
+        // click, so a failure names the step that broke.
+        for (View step : tourSteps(main)) {
+            advanceTour(main, step);
         }
         assertFalse(tourShown(main));
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -110,12 +110,34 @@
         home.findViewById(R.id.ll_home_exchange).performClick();
         startedOnce(RamaRedeemCatalogActivity.class);
 
-        // A second launch in the same run reads the stored flag and shows no tour, and its profile
-        // view opens the profile screen straight away.
+        // A second launch in the same run reads the stored flag and shows no tour, and the first
+        // click on its profile view opens the profile screen. The wait gives a tour that starts
+        // late the time to appear, so its absence means something.
         RamaMainActivity later = launch(RamaMainActivity.class);
+        waitForHomeTab(later);
         assertFalse(tourShown(later));
         later.findViewById(R.id.ll_main_my_profile).performClick();
         startedOnce(RamaMyProfileActivity.class);
+    }
+
+    @Test
+    public void firstRunTourLeftHalfwayStartsOverOnTheNextLaunch() {
+        RamaMainActivity main = startSignedIn(MEMBER_PHONE, false);
+        idleUntil("the tour", () -> tourShown(main));
+        View[] steps = tourSteps(main);
+        advanceTour(main, steps[0]);
+        advanceTour(main, steps[1]);
+        assertTrue(tourShown(main));
+
+        // Only a finished tour stores the tutorial flag, so the next launch begins again at the
+        // first step and needs all five clicks.
+        RamaMainActivity again = launch(RamaMainActivity.class);
+        idleUntil("the tour on relaunch", () -> tourShown(again));
+        for (View step : tourSteps(again)) {
+            advanceTour(again, step);
+        }
+        assertFalse(tourShown(again));
+        assertTrue(RamaApplication.Companion.getPreferences().getTutorialGuide());
     }
 
     @Test
@@ -146,17 +168,18 @@
         startedOnce(RamaMyCartActivity.class);
 
         RamaMainActivity again = launch(RamaMainActivity.class);
-        View home = shown(again).getView();
         // The wait for the home tab's points and categories gives a banner time to load, so its
         // absence afterwards means it was not shown a second time.
-        idleUntil("the home tab", () -> text(home, R.id.tv_home_poin).length() > 0
-                && ((ViewGroup) home.findViewById(R.id.rv_home_head_category)).getChildCount() > 0);
+        waitForHomeTab(again);
         assertNull(shadowOf((View) again.findViewById(R.id.iv_main_banner_promo)).getOnTouchListener());
         assertEquals(View.GONE, again.findViewById(R.id.rl_main_banner_promo).getVisibility());
     }
 
-    /** Left, top, right and bottom of the view in its window. */
+    /** Left, top, right and bottom of the view in its window. The view must have been laid out. */
     private static int[] place(View view) {
+        // Views without a size all sit at the same point, and every comparison of their edges
+        // would hold without saying anything about the screen.
+        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For example, a view at (10, 20) that is 30 wide and 5 high gives {10, 20, 40, 25}.
@@ -172,14 +195,52 @@
     }
 
     /**
-     * The tour counts as shown while any direct child of the window's decor view has a class whose
-     * name starts with "tourguide.".
+     * Waits until the home tab shows its points and at least one category. Checks that something
+     * did not appear after a launch belong behind this wait.
      */
-    private static boolean tourShown(RamaMainActivity main) {
+    private void waitForHomeTab(RamaMainActivity main) {
+        View home = shown(main).getView();
+        idleUntil("the home tab", () -> text(home, R.id.tv_home_poin).length() > 0
+                && ((ViewGroup) home.findViewById(R.id.rv_home_head_category)).getChildCount() > 0);
+    }
+
+    /** The five views the first-run tour points at, in the order it visits them. */
+    private View[] tourSteps(RamaMainActivity main) {
+        View home = shown(main).getView();
+        return new View[] {main.findViewById(R.id.ll_main_my_profile), main.findViewById(R.id.rl_main_cart),
+                home.findViewById(R.id.ll_home_poin), home.findViewById(R.id.ll_home_exchange), home.findViewById(R.id.ll_home_balance)};
+    }
+
+    /**
+     * Clicks one step of the tour. Up to the click the tour is unfinished, so the tutorial flag is
+     * unset and the banner hidden. The click replaces the step's overlay, or removes it on the last
+     * step, and starts no screen.
+     */
+    private void advanceTour(RamaMainActivity main, View step) {
+        View overlay = tourOverlay(main);
+        assertNotNull("tour on " + step, overlay);
+        assertFalse("tutorial flag before " + step, RamaApplication.Companion.getPreferences().getTutorialGuide());
+        assertEquals("banner before " + step, View.GONE, main.findViewById(R.id.rl_main_banner_promo).getVisibility());
+        step.performClick();
+        assertNotSame("tour still on " + step, overlay, tourOverlay(main));
+        assertNull("screen started by " + step, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * The overlay of the tour's current step: the first direct child of the window's decor view
+     * with a class whose name starts with "tourguide.", or null when there is none.
+     */
+    private static View tourOverlay(RamaMainActivity main) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i).getClass().getName().startsWith("tourguide.")) return true;
-        }
-        return false;
+            View child = decor.getChildAt(i);
+            if (child.getClass().getName().startsWith("tourguide.")) return child;
+        }
+        return null;
+    }
+
+    /** The tour counts as shown while one of its overlays is in the window. */
+    private static boolean tourShown(RamaMainActivity main) {
+        return tourOverlay(main) != null;
     }
 }
